Long sender names break the message header. The title wraps onto as many lines as it needs, and the title and time block is centred in the square, so every extra line eats into the strips that hold the heart and the button row. A long enough name runs into the icons, which become hard to read and to tap.

Please make the title take only as many lines as leave the icons clear, with a small gap, and end it in an ellipsis when it is cut. At least one line should always show, and names that fit comfortably should look as they do now.

The title gets a maximum width of `width - padding * 2` and nothing that limits its height. It is measured with `MeasureSpec.UNSPECIFIED` in both directions, so a long name wraps at that width and reports however many lines it needs. In `onLayout` the title and time heights are added into `middleHeight`, and `middleTop` is half of what remains of `width`. The strip above the block and the strip below it therefore both shrink by half a line for each line the name gains, and nothing stops them from becoming shorter than the icons they carry.

Some numbers make this concrete. I take a width of 200, a time height of 20, title lines of 30 with font padding ignored, a heart 24 high and buttons 40 high. A four-line name is 120 high, the block is 140 and `middleTop` is 30. A 40-high button cannot fit in a strip of 30, so the row and the block have to collide or spill. The heart still fits, but with only 6 pixels to spare in total.

The wanted behaviour is a line limit that depends on the available room. A fixed limit such as two lines would be simpler, but the caller supplies the header size and text height varies with the font settings. Two lines can be too many on a small header and needlessly strict on a large one. Shrinking the text is another way out, but then the title size would jump from message to message, and it would still need a lower bound and a cut. Ellipsizing at the end keeps the start of the name, which is the part people recognise.

The room is simple to work out from what the view already has. Each strip must hold the tallest icon plus a gap on both of its sides, so I take the largest measured height among the heart, dial, forward and bubble views and add twice `ICON_GAP_DP`, converted to pixels. Two such strips and the time text come off `width`, and the rest belongs to the title. With the figures above and a density where 4 dp is 4 pixels, a strip is 48 and the title gets 200 - 20 - 96, which is 84. The four-line name drops to two lines, 60 high, the block becomes 80 and `middleTop` rises to 60.

I count all three buttons whatever their current visibility. Using only the visible ones would win a little space in some states, but the same name could then be cut differently depending on which buttons a message offers. The icons are probably close in height anyway, so a stable result is worth more than a few pixels.

To find the line count I prefer measuring over dividing the room by `getLineHeight`. A `TextView` usually adds font padding above the first line and below the last, so a division can promise one line too many. `measureTitleToFit` first measures the title unlimited, reads its line count, then lowers the limit one line at a time until the measured height fits. That means one extra measure per dropped line, which is cheap for something as short as a name. The loop stops at one line, so even a header with no room at all, where the available height can be negative, still shows the start of the name.

Order matters here. Today the title is measured before the time text, both at setup and at the end of `bindMessage`, but its limit now depends on the time text and the icons. It therefore has to come last in both places. At setup the measure moves below the one for `timeView`, and the comment explaining why children are measured by hand moves with it, since it applies to both text views. Nothing between the old and the new position reads the title's size.

Rebinding needs care as well. The same view shows one message after another, so a limit set for a long name must not linger and cut the next one. Resetting to `Integer.MAX_VALUE` before the first measure takes care of that. Changing the maximum also requests a layout on the text view, so repeating a measure with identical specs is not answered from the old result.

For callers the method signatures stay as they are. `ControllerDialerPadListener` calls `bindMessage` with seven arguments and continues to do so, and `NavBarTitleView`, which extends this class, gains only private members above it. The visible difference is limited to names that would come closer to the icons than the gap allows. A one-line name in the example gives a block of 50 and a `middleTop` of 75 both now and afterwards, because the loop never runs.

A test should bind a very long name to a small header and check that the title's measured height plus the time's leaves two strips at least as tall as the tallest icon with its gaps. It should then bind a short name, followed by one that needs two lines and has room for them, and expect no cut in either. A header too small for a single line should still give a title with one line. Ellipsis drawing itself belongs to the platform, so I would check that only by eye.

@@ -4,7 +4,8 @@
  * visibility bindMessage sets from a button-state code. Each button's tap goes to its own listener
  * class, which reaches back into this view's package-visible controller fields. While attached it
  * listens to the current-user controller so the filled heart follows the user's color. Children
- * are measured by hand when created or rebound, and onLayout places them from those sizes.
+ * are measured by hand when created or rebound, and onLayout places them from those sizes. A title
+ * too long for the room between the icons is cut to fewer lines and ends in an ellipsis.
  */
 package welbebex.cord.ui.tabletNavBar.widgets;
 
@@ -78,6 +79,11 @@
     public static int padding;
     public static int paddingDp = 15;
 
+    /**
+     * Space in dp kept free on each side of the icons above and below the title and time block.
+     */
+    private static final int ICON_GAP_DP = 4;
+
     UserListener userListener = new MessageHeaderUserListener(this);
 
     private Context context;
@@ -137,13 +143,10 @@
         titleView.setTypeface(null, Typeface.BOLD);
         titleView.setGravity(Gravity.CENTER);
         titleView.setMaxWidth(width - padding * 2);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setVisibility(VISIBLE);
 
         addView(titleView);
-        int spec = MeasureSpec.UNSPECIFIED;
-        // onMeasure never measures children, so this manual measure sets the size that
-        // super.onLayout gives the view and that onLayout then reads through getWidth.
-        titleView.measure(spec, spec);
 
         timeView = new TextView(context);
         timeView.setText("3 Days Ago");
@@ -155,7 +158,12 @@
         timeView.setVisibility(VISIBLE);
 
         addView(timeView);
+        int spec = MeasureSpec.UNSPECIFIED;
+        // onMeasure never measures children, so these manual measures set the sizes that
+        // super.onLayout gives the views and that onLayout then reads through getWidth.
         timeView.measure(spec, spec);
+        // The title comes last because its room depends on the time and icon sizes.
+        measureTitleToFit();
 
         // The avatar is kept in no field, so onLayout never moves it; it stays where the
         // FrameLayout pass puts it.
@@ -294,7 +302,9 @@
         int timeHeight = timeView.getHeight();
 
         // Title and time form one centred block. Example: width 300, title 30 and time 20 give a
-        // block top of 125, and the bottom row starts at 175.
+        // block top of 125, and the bottom row starts at 175. The heart sits in the band above the
+        // block and the buttons in the equally tall band below it; measureTitleToFit limits the
+        // title so that both bands stay tall enough for them.
         int middleHeight = titleHeight + timeHeight;
         int middleTop = (width - middleHeight) / 2;
         int bottomTop = middleTop + middleHeight;
@@ -435,11 +445,43 @@
                 break;
         }
         int spec = MeasureSpec.UNSPECIFIED;
-        titleView.measure(spec, spec);
         timeView.measure(spec, spec);
         forwardView.measure(spec, spec);
         dialView.measure(spec, spec);
         bubbleView.measure(spec, spec);
+        measureTitleToFit();
+    }
+
+    /**
+     * Measures the title with as many of its lines as fit between the icons, and never fewer than
+     * one. The time and icon views must be measured before this runs.
+     */
+    private void measureTitleToFit() {
+        int spec = MeasureSpec.UNSPECIFIED;
+        int availableHeight = getAvailableTitleHeight();
+
+        // Lifts the limit left by the previous title, so a shorter one is not cut by it.
+        titleView.setMaxLines(Integer.MAX_VALUE);
+        titleView.measure(spec, spec);
+
+        int lines = titleView.getLineCount();
+        while (lines > 1 && titleView.getMeasuredHeight() > availableHeight) {
+            lines--;
+            titleView.setMaxLines(lines);
+            titleView.measure(spec, spec);
+        }
+    }
+
+    /**
+     * Height left for the title once the time and two equal icon bands are taken off the square.
+     * Hidden buttons count too, so a title is cut the same way in every button state.
+     */
+    private int getAvailableTitleHeight() {
+        int buttonHeight = Math.max(dialView.getMeasuredHeight(),
+                Math.max(forwardView.getMeasuredHeight(), bubbleView.getMeasuredHeight()));
+        int iconHeight = Math.max(heartView.getMeasuredHeight(), buttonHeight);
+        int bandHeight = iconHeight + DisplayUtils.dpToPx(ICON_GAP_DP) * 2;
+        return width - timeView.getMeasuredHeight() - bandHeight * 2;
     }
 
     /**
